On the change-password screen, pressing the change button again while a request is still running sends the passwords a second time. The second request carries an old password that the first may already have replaced, and two successes navigate back twice. Going back during a request has a similar flaw: a later success navigates back once more. We want only one change request at a time, with further presses ignored until it ends, and no extra navigation from a request the user has already walked away from. Pressing back must always work, and a retry after a failed attempt must stay possible.

At present OnChange goes straight to changePassword, which reads the state and calls launchOnIO with no check on whether an earlier call is still running. Every press therefore becomes its own request. The screen passes events directly to sendEvent, so unless the screen disables its button during loading, which I still have to check, nothing else holds a second press back. The success callback looks only at it.success and sends NavigateBack, without knowing what the user has done since the launch.

Take an old password of "a1" and a new and confirmed password of "b2", with the button pressed twice before the first answer arrives. Today changePasswordUseCase runs twice with "b2", "b2", "a1". If the first call changes the password, the second presents "a1" as the current one, which is no longer true, and the user probably sees an error for a change that worked. If both calls report success, NavigateBack is sent twice. With the new behaviour the second press returns early, so there is one call and one NavigateBack.

The other sequence is pressing the button and then going back while the request runs. Today OnBack sends NavigateBack and a success afterwards sends another. Whether the second one does harm depends on how quickly the screen stops collecting effects, but this class should not rely on that timing. Under the new lines OnBack uses up the attempt's right to navigate before it sends its own effect, so the later success finds nothing left to claim and stays quiet. The request itself is not cancelled, because the server may already have accepted it.

A single boolean for "request running" is the obvious smaller answer, but it covers only the first half. The success callback also needs to know whether the user left during that particular request, and a shared flag would have to be reset at just the right moment between two attempts. I prefer a small private ChangeAttempt object per press. The callback captures its own instance, so an old attempt cannot be confused with a newer one, while latestAttempt is only what the event handlers consult.

The running mark has to be cleared however the request ends. The onSuccess callback is the wrong place, since it is presumably skipped on failure, and a failed change would then block the button for good. A finally block around the use case call covers both a normal return and an exception, and the exception still travels on to launchOnIO as it does now. This assumes launchOnIO always gets as far as running the action. If it can give up earlier, for instance on a connectivity check, the mark would stay set, so that is worth confirming in the base class.

On threads, I expect events to arrive on the main thread, so latestAttempt can be a plain property. The two marks inside an attempt are different, because the action probably runs on an IO dispatcher while OnBack runs elsewhere. AtomicBoolean makes the finish visible across threads, and getAndSet lets exactly one side claim the navigation when a success and a back press meet. A press that falls between the end of the action and the success callback can still start a fresh attempt. That gap is very short, and closing it would mean trusting onSuccess to run.

I deliberately keep OnBack unconditional. If it also had to win the claim, a NavigateBack that was sent but never acted on could leave the user stuck on the screen. An answer whose success is not true still sends nothing from the callback, as today, and it leaves the claim untouched.

Tests should hold the use case suspended and pin four things: two OnChange events give one call, OnBack followed by a success gives a single NavigateBack, a throwing use case allows a second OnChange to go through, and a plain success still navigates back once. The existing test that builds ChangePasswordViewModel from an injected use case needs no change to its construction, because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns the change-password screen's events into state edits and one-off effects. Typed text is
  * copied into ChangePasswordState through obtainState. OnChange sends the stored passwords to
- * ChangePasswordUseCase through launchOnIO. The base class's loading and message hooks are turned
+ * ChangePasswordUseCase through launchOnIO, one request at a time; a repeated OnChange is ignored
+ * until the running one ends. The base class's loading and message hooks are turned
  * into Loading and Error effects.
  */
 package nextstack.org.tidesweather.ui.screens.changepassword
@@ -13,12 +14,37 @@
 import nextstack.org.tidesweather.ui.screens.changepassword.states.ChangePasswordEffect
 import nextstack.org.tidesweather.ui.screens.changepassword.states.ChangePasswordEvent
 import nextstack.org.tidesweather.ui.screens.changepassword.states.ChangePasswordState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePasswordViewModel(private val changePasswordUseCase: ChangePasswordUseCase) :
     BaseViewModel<ChangePasswordState, ChangePasswordEffect, ChangePasswordEvent>(ChangePasswordState.initial) {
     /**
-     * There is one branch per ChangePasswordEvent subtype, and both OnBack and a successful change
-     * end in NavigateBack.
+     * One accepted press of the change button. The request ends on another thread than the one
+     * events arrive on, so both marks are atomic.
+     */
+    private class ChangeAttempt {
+        private val running = AtomicBoolean(true)
+        private val navigationPending = AtomicBoolean(true)
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        fun finish() {
+            running.set(false)
+        }
+
+        /**
+         * True for the first caller only, so a back press and a late success cannot both count.
+         */
+        fun claimNavigation(): Boolean = navigationPending.getAndSet(false)
+    }
+
+    // Used by the event handlers only; a request keeps to the attempt it was started with.
+    private var latestAttempt: ChangeAttempt? = null
+
+    /**
+     * There is one branch per ChangePasswordEvent subtype. OnBack always ends in NavigateBack, a
+     * successful change only if the user has not gone back while it was running.
      */
     override fun sendEvent(event: ChangePasswordEvent) {
         when (event) {
@@ -26,20 +52,34 @@
             is ChangePasswordEvent.OnNewPassword -> updateNewPassword(event.password)
             is ChangePasswordEvent.OnConfirmNewPassword -> updateConfirmNewPassword(event.password)
             ChangePasswordEvent.OnChange -> changePassword()
-            ChangePasswordEvent.OnBack -> sendEffect(ChangePasswordEffect.NavigateBack)
+            ChangePasswordEvent.OnBack -> leaveScreen()
         }
     }
 
+    private fun leaveScreen() {
+        // A running request is left to finish, but its success must not navigate a second time.
+        latestAttempt?.claimNavigation()
+        sendEffect(ChangePasswordEffect.NavigateBack)
+    }
+
     private fun changePassword() {
+        if (latestAttempt?.isRunning == true) return
+        val attempt = ChangeAttempt()
+        latestAttempt = attempt
         // The state is read once, before the launch, so edits made while the request runs do not
         // change the passwords sent.
         stateUi.value.let { state ->
             launchOnIO(
                 action = {
-                    changePasswordUseCase(state.newPassword, state.confirmNewPassword, state.oldPassword)
+                    try {
+                        changePasswordUseCase(state.newPassword, state.confirmNewPassword, state.oldPassword)
+                    } finally {
+                        // Also reached on failure, so that the user can try again.
+                        attempt.finish()
+                    }
                 },
                 onSuccess = {
-                    if (it.success == true) {
+                    if (it.success == true && attempt.claimNavigation()) {
                         sendEffect(ChangePasswordEffect.NavigateBack)
                     }
                 }
